The three methods that show the loading, load-failed and network-error states each repeat the same sequence by hand and differ only in the state and whether the progress bar appears. Keep that sequence in one place so the states cannot drift apart. What users and callers see must stay the same.

Today showLoadFailed, showLoading and showNetworkError each store a LoadingState, make the view visible, set the progress bar's visibility and set the text from getStateText(state). Only two things differ: the state constant and the VISIBLE or GONE passed to the progress bar. The second is not really independent, because the bar is visible exactly when the state is LOADING. That rule is only written down as a comment in showLoadFailed, while the code spells it out three times. Someone adding a step to one method can easily miss the other two.

I want one private method that takes the state and performs the whole sequence, with the three public methods reduced to naming their state. I considered passing a boolean for the progress bar as well, but that would allow a combination such as LOAD_FAILED with a visible bar, which the comment rules out. Deriving the visibility from the state makes the rule part of the code, and the comment moves next to the expression it explains.

For example, showLoading currently leaves state at LOADING and the progress bar VISIBLE; with the shared method the comparison with LOADING is true, so the bar is again VISIBLE. showNetworkError currently gives NET_WORK_ERROR and GONE; the comparison is false there, so it is still GONE. showLoadFailed works out the same way with LOAD_FAILED. I keep the order too: the state is stored first, because getStateText reads it afterwards, then the view's visibility, then the bar, then the text.

The public names and signatures stay, so callers such as BookIntroductionLayout and LightDetailWebHolder need no change. The shared method is not meant for INIT, since it always makes the view visible; keeping it private limits that risk to this class. A test should call each show method, including an error state directly after loading, and check the view's visibility, the bar's visibility and the text.

@@ -208,30 +208,28 @@
      * 显示"加载失败"
      */
     public void showLoadFailed() {
-        state = LoadingState.LOAD_FAILED;
+        showState(LoadingState.LOAD_FAILED);
+    }
+
+    /**
+     * 显示"正在加载"
+     */
+    public void showLoading() {
+        showState(LoadingState.LOADING);
+    }
+
+    /**
+     * 显示"网络不可用"
+     */
+    public void showNetworkError() {
+        showState(LoadingState.NET_WORK_ERROR);
+    }
+
+    private void showState(LoadingState newState) {
+        state = newState;
         setVisibility(View.VISIBLE);
         // The progress bar shows only in LOADING; both error states hide it.
-        progressBar.setVisibility(View.GONE);
-        textView.setText(getStateText(state));
-    }
-
-    /**
-     * 显示"正在加载"
-     */
-    public void showLoading() {
-        state = LoadingState.LOADING;
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(getStateText(state));
-    }
-
-    /**
-     * 显示"网络不可用"
-     */
-    public void showNetworkError() {
-        state = LoadingState.NET_WORK_ERROR;
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(LoadingState.LOADING == state ? View.VISIBLE : View.GONE);
         textView.setText(getStateText(state));
     }
 
